The test fixture only remembers the most recent notification that reaches the merchant's backUrl. An earlier one is overwritten, and a test cannot wait for a notification that is still on its way. The value is also written on the listener's thread and read on the test's thread with no synchronisation. When a test swaps in a fixed gateway answer, whatever the component posted to that stand-in is thrown away, so a test cannot check the request it sent. Tests need to see this traffic in full: every notification in order, a bounded wait for a particular one, and the bodies the stand-in received.

The fixture plays two roles around the code under test. `start()` brings up the gateway stand-in plus a listener at the host and port of `SDKConfig.getConfig().getBackUrl()`. `withGatewayAnswering` stops the real stand-in for a while, can bind a fake at the trans URL that returns a fixed form, and starts a new `Gateway` when it finishes. Tests see what came back from the listener only through `lastNotification()`. They see nothing at all of what went to the fake.

The listener handler decodes the body with `SDKUtil.formDecode` and assigns the result to the static `lastNotification`. Each notification therefore replaces the one before it. Suppose a test drives two payments, the first with orderId "A" and the second with orderId "B". The gateway notifies for both, and afterwards `lastNotification()` returns the map for B. The map for A cannot be recovered. The agent-for-paying test, for example, compares one orderId against `lastNotification().get("orderId")`, which only works because it looks at exactly one payment at a time.

A second weakness is threading. The handler runs on the `HttpServer`'s executor thread, while the test reads the field on its own thread. The field is neither volatile nor guarded, so nothing in these lines guarantees that the reader sees the write. Timing is a related gap. If the stand-in delivers a notification after the component's call has already returned, which is probably how an asynchronous notify behaves, the test has no way to wait for it. It can only read whatever is there at that moment, possibly null.

On the gateway side, the fake in `withGatewayAnswering` calls `exchange.getRequestBody().readAllBytes()` and discards the result. A test that forces an answer such as respCode "04" or a missing respCode can check how the component reacts. It cannot check what the component sent, for example whether the order fields it submitted match the ones it later reports.

I will make the fixture record what crosses it instead of keeping one slot. The listener appends every decoded notification to a list guarded by its own monitor. Under that same lock it still sets `lastNotification` and then calls `notifyAll`. I also mark `lastNotification` volatile, so the existing accessor behaves as before for every current caller but its read is now safe across threads. New accessors return a copy of the history and can clear it between scenarios. Clearing leaves `lastNotification()` untouched, so tests that mix the old and new calls keep their present results.

Waiting is handled by a method that takes a key, a value and a time limit in milliseconds. Under the lock it scans the history, returns the first map whose key holds that value, and otherwise waits on the monitor until a deadline derived from `System.currentTimeMillis()`. It returns null when time runs out. Returning null instead of throwing fits the file's style, since `lastNotification()` is already null before anything arrives, and the test's own assertion then gives the failure message. I considered polling `lastNotification` in a sleep loop. That still misses a notification that gets overwritten between two polls, so it does not address the real cause. Matching on a key and value, usually "orderId", is what these tests need, because the notifications they care about are identified by the order they concern.

With the same two payments, `notifications()` now returns the maps for A and B in arrival order. `awaitNotification("orderId", "A", 5000)` returns A immediately. `awaitNotification("orderId", "C", 100)` returns null after about a tenth of a second. `lastNotification()` still gives B. The value passed in must be non-null, because the comparison is made on it, and the doc comment says so.

For the fake gateway, I keep each request body as the raw string, decoded as UTF-8 the way the response is encoded. I do not run it through `formDecode`. Some callers use other protocols: the MIS demo test answers with a "returnCode" of "RT1000", and I cannot be sure every request posted to the fake is a form. If decoding failed inside the handler, the exchange would never be answered, which would change what those tests get today. Storing raw text cannot fail, and a test that knows the body is a form can decode it with `SDKUtil.formDecode` itself.

The request list is cleared when `withGatewayAnswering` begins, right after `gateway.stop()`. That way it holds only the current call's traffic, and after the call it still reads as that call's requests for inspection. When `answer` is null no fake is bound and connections are refused, so the list stays empty, which is the honest result. The accessor returns a copy taken under the list's lock. Without that, a late request arriving on the server thread could mutate the list while a test iterates over it.

Three comments have to change so they stay true. The class comment says the listener "keeps the last notification". The `withGatewayAnswering` comment should mention that request bodies are kept. The new methods each need a line in the file's existing javadoc style. Everything else keeps its behaviour: the 200 with no body sent to the notifier, the fixed answer body and its length, the restart of `Gateway` in the finally block, and the existing `engine`, `context`, `receive`, `console` and `map` helpers.

Tests built on this should pin down a few things. Two notifications in a row both appear in `notifications()`, in order. `awaitNotification` returns a notification that arrives only after the call has started waiting, and returns null when the time limit expires. Within `withGatewayAnswering`, `gatewayRequests()` holds exactly one body per request the component made, and it holds none when the answer is null. `clearNotifications()` empties the history without resetting `lastNotification()`.

@@ -9,7 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.gateway.Gateway;
@@ -18,12 +20,14 @@
 
 /**
  * Test helper: the gateway stand-in at the configured address, a listener at the merchant's backUrl
- * that keeps the last notification, and the engine's context as the engine fills it.
+ * that keeps every notification in order, and the engine's context as the engine fills it.
  */
 public class Fixture {
 
 	private static Gateway gateway;
-	private static Map<String, String> lastNotification;
+	private static volatile Map<String, String> lastNotification;
+	private static final List<Map<String, String>> notifications = new ArrayList<Map<String, String>>();
+	private static final List<String> gatewayRequests = new ArrayList<String>();
 
 	public static synchronized void start() throws Exception {
 		if (gateway != null) {
@@ -33,7 +37,12 @@
 		URL back = new URL(SDKConfig.getConfig().getBackUrl());
 		HttpServer listener = HttpServer.create(new InetSocketAddress(back.getHost(), back.getPort()), 0);
 		listener.createContext("/", exchange -> {
-			lastNotification = SDKUtil.formDecode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+			Map<String, String> form = SDKUtil.formDecode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+			synchronized (notifications) {
+				notifications.add(form);
+				lastNotification = form;
+				notifications.notifyAll();
+			}
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -44,16 +53,68 @@
 		return lastNotification;
 	}
 
-	/** Runs r with the gateway's address answering the fixed form, or refusing connections when answer is null. */
+	/** Every notification received since start or the last clearNotifications, oldest first. */
+	public static List<Map<String, String>> notifications() {
+		synchronized (notifications) {
+			return new ArrayList<Map<String, String>>(notifications);
+		}
+	}
+
+	/** Forgets the notifications received so far; lastNotification() keeps its value. */
+	public static void clearNotifications() {
+		synchronized (notifications) {
+			notifications.clear();
+		}
+	}
+
+	/**
+	 * Waits up to millis for a notification whose key holds value (not null) and returns the first such,
+	 * or null when none arrives in time.
+	 */
+	public static Map<String, String> awaitNotification(String key, String value, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (notifications) {
+			while (true) {
+				for (Map<String, String> n : notifications) {
+					if (value.equals(n.get(key))) {
+						return n;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				notifications.wait(left);
+			}
+		}
+	}
+
+	/** The request bodies the fixed answer of the latest withGatewayAnswering received, oldest first. */
+	public static List<String> gatewayRequests() {
+		synchronized (gatewayRequests) {
+			return new ArrayList<String>(gatewayRequests);
+		}
+	}
+
+	/**
+	 * Runs r with the gateway's address answering the fixed form, or refusing connections when answer is null.
+	 * Each request body the fixed answer receives is kept for gatewayRequests().
+	 */
 	public static void withGatewayAnswering(Map<String, String> answer, ThrowingRunnable r) throws Exception {
 		gateway.stop();
+		synchronized (gatewayRequests) {
+			gatewayRequests.clear();
+		}
 		HttpServer fake = null;
 		if (answer != null) {
 			URL trans = new URL(SDKConfig.getConfig().getTransUrl());
 			fake = HttpServer.create(new InetSocketAddress(trans.getHost(), trans.getPort()), 0);
 			byte[] body = SDKUtil.formEncode(answer, "UTF-8").getBytes(StandardCharsets.UTF_8);
 			fake.createContext("/", exchange -> {
-				exchange.getRequestBody().readAllBytes();
+				String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				synchronized (gatewayRequests) {
+					gatewayRequests.add(request);
+				}
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
